The WeChat manifest check only reports problems; it never tells the code that runs it whether the entry activity configuration actually passed. Login code that wants to warn, retry or skip WeChat login has no way to know the verdict. Worse, an entry activity declared with an empty taskAffinity makes the affinity comparison throw, so the check fails with an exception instead of a report. The check should give its caller a single pass/fail answer covering every check. Each failed check should still be reported on its own, and no manifest setting should make the check crash.

Today checkManifest is a void method that works only through side effects. It resolves the entry class name and looks up the ActivityInfo through the PackageManager. It then runs four attribute checks and two intent resolution checks, and each failure goes to reportConfigError. On a full run it returns early. If either of the two caught exceptions fires, it falls through to one final reportConfigError(error). The caller, the WeChat user module, calls it as a plain statement and discards nothing, because nothing comes back.

So the only record of a failed check is what recordCheckError stores plus the log lines. Code that runs the check cannot branch on the outcome. It would have to re-derive the result by parsing logs or re-running the checks. I want the method to hand back one boolean that is true only when no check reported an error.

The second problem sits in the affinity check. It calls activityInfo.taskAffinity.equals(taskAffinity) on the field read from the manifest. When a manifest sets android:taskAffinity to an empty string, the platform probably stores null in that field. The call then throws a NullPointerException. That exception is neither NameNotFoundException nor ClassNotFoundException, so the catch blocks miss it and it escapes into whatever called the check, here the login module. A configuration checker should never be the thing that breaks login. The affinity is wrong in that case, so it should be reported and counted like any other wrong affinity.

For the verdict I keep a local counter, failures, next to the existing error variable. Each branch that calls reportConfigError inside the try also increments it. There are six such branches: excludeFromRecents, exported, launchMode, taskAffinity, the data scheme resolution and the action/category resolution. The full-run return becomes return failures == 0. After the two catch blocks, the final reportConfigError(error) is followed by return false, because reaching that line always means the class or the manifest entry is missing.

I considered making reportConfigError itself set a static flag, or return a value that the call sites combine. A static flag would survive between runs and need resetting, and the method is static and protected, so more than one run per process is possible. Giving reportConfigError a return value would change a helper that also serves the exception path, where the error string is built first and reported once. A local counter keeps the verdict scoped to a single call and leaves reportConfigError exactly as it is. The two-line hint and the recordCheckError call stay the same.

I also thought about stopping at the first failure once the answer is known to be false. That would change behaviour the file promises at its top: each attribute check reports on its own without stopping the others. Developers rely on seeing every wrong attribute in one run, so every check still runs and still reports. The counter only summarises.

For the null affinity I turn the comparison around to taskAffinity.equals(activityInfo.taskAffinity). The expected value is built from packageName plus ".diff", so it is never null. equals with a null argument simply returns false. That sends the null case into the existing report branch with the existing message, which names the expected affinity. That is the correct advice for someone who left the attribute empty. I add a short comment there so nobody flips the operands back.

The method signature goes from void to boolean. The only known caller uses it as an expression statement, WxManifestChecker.checkManifest();, which still compiles and still runs every check. It just ignores the new result. The method is static, so there is no override to break. A subclass declaring its own static void checkManifest would clash, but that seems unlikely for a checker like this. I add a javadoc that states the contract. I also extend the header comment by one sentence, because it describes what the class does and should mention the verdict.

Two concrete runs. First, package com.a.b with an entry activity that is exported, singleTop, excluded from recents, has affinity com.a.b.diff, and whose filter accepts the app id scheme with VIEW and DEFAULT. Today nothing is reported and the method returns with no value. Afterwards nothing is reported and it returns true. Second, the same package with android:taskAffinity="" and exported="false". Today the exported message is reported, then the affinity comparison throws out of the method, so the intent checks never run and the exception reaches the login module. Afterwards the exported message and "AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: com.a.b.diff" are both reported, both intent checks still run, and the method returns false with failures at two or more.

Edge cases: if the ClassNotFoundException path fires, the counter is never consulted and the method returns false after reporting the package hint. The same holds for the NameNotFoundException path with its "Lack of activity" message. The texts and order of every report are unchanged. The scheme check still runs before the action/category check and is still built on the same Intent, so a category failure still implies the scheme alone resolved. The only visible change for a healthy configuration is the true return value.

A test should pin down four things. A fully correct ActivityInfo with resolvable intents yields true and no recorded errors. Each single wrong attribute yields false with exactly its own message recorded. A null taskAffinity yields false and the affinity message instead of an exception. A NameNotFoundException from getActivityInfo yields false with the "Lack of activity" message. It is also worth checking that several wrong attributes are all recorded in one run, to guard the promise that no check stops the others.

@@ -4,7 +4,7 @@
  * exists, otherwise YSDK's built-in entry class. It then reads the activity's manifest attributes
  * and tests whether intents with the WeChat app id scheme resolve to it. Every failed check goes
  * through reportConfigError, and each attribute check reports on its own without stopping the
- * others.
+ * others. The result tells the caller whether the whole run passed.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -21,7 +21,11 @@
 
 public class WxManifestChecker extends BaseModule {
 
-  protected static void checkManifest() {
+  /**
+   * Runs every check on the WeChat entry activity and returns true only when none of them
+   * reported a configuration error. Each failed check is still reported on its own.
+   */
+  protected static boolean checkManifest() {
     Context context = YsdkCore.getInstance().getContext();
     String packageName = context.getPackageName();
     // For example, package com.a.b gives com.a.b.wxapi.WXEntryActivity.
@@ -33,6 +37,8 @@
       className = "com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity";
     }
     String error = null;
+    // Counts the checks that reported an error, so the caller gets one verdict for the run.
+    int failures = 0;
 
     try {
       //检查 WXEntryActivity 是否存在
@@ -47,20 +53,25 @@
       if ((activityInfo.flags & ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS)
           != ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS) {
         reportConfigError("AndroidMainfest: the excludeFromRecents of WXEntryActivity must be true");
+        failures++;
       }
       if (!activityInfo.exported) {
         reportConfigError("AndroidMainfest: the exported of WXEntryActivity must be true");
+        failures++;
       }
       if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
         reportConfigError("AndroidMainfest: the launchMode of WXEntryActivity must be singleTop");
+        failures++;
       }
       // For example, package com.a.b requires the affinity com.a.b.diff.
       String taskAffinity = packageName + ".diff";
-      if (!activityInfo.taskAffinity.equals(
-          taskAffinity)) {
+      // A null taskAffinity, as an empty android:taskAffinity gives, counts as a wrong affinity;
+      // comparing from the expected value keeps it from throwing out of the check.
+      if (!taskAffinity.equals(activityInfo.taskAffinity)) {
         reportConfigError(
             "AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: "
                 + taskAffinity);
+        failures++;
       }
 
       // android:scheme 匹配
@@ -72,6 +83,7 @@
       if (!canResolveToActivity(appIntent, className)) {
         reportConfigError(
             "wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
+        failures++;
       }
 
       // The same intent gets VIEW and DEFAULT added, so a failure here after the first test passed
@@ -80,11 +92,12 @@
       appIntent.addCategory(Intent.CATEGORY_DEFAULT);
       if (!canResolveToActivity(appIntent, className)) {
         reportConfigError("AndroidMainfest: WXEntryActivity Category Error");
+        failures++;
       }
 
-      // A full pass returns here, so the final report below only runs after one of the two
-      // exceptions.
-      return;
+      // A full run returns its verdict here, so the final report below only runs after one of
+      // the two exceptions.
+      return failures == 0;
     } catch (PackageManager.NameNotFoundException e) {
       error = "AndroidMainfest: Lack of activity: " + className;
       e.printStackTrace();
@@ -95,6 +108,8 @@
     }
 
     reportConfigError(error);
+    // Reaching this point means the entry class or its manifest declaration is missing.
+    return false;
   }
 
   /**
